Live2d data for one account leaks into the next. After the player switches user, everything the previous account sent stays in memory: its model and background lists, its motion list, its unlocked suit ids and its like and unlock object. When the new account's data arrives, the old pieces are combined with it, so the new account can show the previous owner's unlocks and like count. Switching user should start Live2d from nothing. The page should also be able to ask for this itself, through a `resetLive2d` action. A viewer that returns after such a reset must not restore the old account's lists.

The Live2d feature is built from four data actions the page sends in any order: setActionBgData, setActionBaseData, setActionListData and Live2dActionList, plus setActionBaseSuitList for unlocked suits. Each one stores its piece in a field: mBgList, mLive2dList, mMotionList, mActionJsonObject and mSuitList. Whichever action completes the set calls setLive2dActionList. That method copies the like flag and count onto the first model, sets unlock_way -1 on every listed motion and unlock_type -1 on every listed background. setActionBaseData also replays a stored mSuitList so suits that arrived early are applied.

Nothing ever clears these fields. The "switch" action dismisses the page view and calls onSwitchUser, and that is all. The next account's page sends its own data into an activity that still holds the previous account's pieces. The any-order design that makes the feature robust now works against it, because a stale piece already counts as having arrived.

Here is a concrete run. Account A sends Live2dActionList with result true, num 7, actionlist [1, 2] and live2dBackground [3], and setActionBaseSuitList with "[5]". Then the player switches to account B, who owns none of these. B's page sends setActionBgData, setActionListData and setActionBaseData first. When setActionBaseData parses B's models, mSuitList is still "[5]", so the replay marks B's bean with suit id 5 unlocked. mActionJsonObject is still A's object, so the three-way null check passes and setLive2dActionList runs with it. B's first model gets love true and count 7, motions 1 and 2 get unlock_way -1, and background 3 gets unlock_type -1. If B's own Live2dActionList never comes, or comes later, those unlocks stay even then. The unlocked suit stays for good, because nothing ever locks a bean again. There is a smaller variant too: if B's setActionBaseData arrives before B's setActionListData, cacheLive2dRes maps B's action ids into A's motion list.

The wanted outcome is that Live2d state always belongs to the account whose page sent it. The cleanest point to enforce this is the switch itself. I add a private resetLive2dData that sets all five fields to null, and I call it in the "switch" branch before onSwitchUser. Resetting before onSwitchUser matters because onSwitchUser starts the next login. Any data the new page sends must then land in empty fields, not be wiped by a reset that runs after it.

The switch action is not the only way a page changes account. A page can log out or change identity on its own without sending "switch". So I also accept a page action named resetLive2d that does the same reset. The page needs the name to call it, and it takes no arguments, so it reads no position in strList. Like every other branch it is a plain else-if, so pages that never send it see no change.

I considered keying the reset on the "user" action instead: remember the reported user id and clear when a different one arrives. The order of actions after a switch is not fixed, though. The new account's Live2d data could arrive before its "user" action, and a reset keyed on the user id would then throw away fresh, correct data. Clearing at the switch, and on explicit request, does not depend on that order.

One path can bring old data back. The "live2d" action opens the viewer with the current lists under request code 104, and case 104 in onActivityResult writes the returned lists back into mBgList and mLive2dList. If a reset happened while the viewer was open, the returned lists are the previous account's and would undo the reset. The page is still alive behind the viewer and can send resetLive2d. To guard this I keep a counter, mLive2dGeneration, that resetLive2dData increments. I also keep mLive2dLaunchGeneration, which the "live2d" branch sets just before startActivityForResult. Case 104 takes the lists back only when the two match. I use a counter rather than a boolean so that a reset is detected however many resets happen and however much new data arrives while the viewer is up.

When the generations differ, the fields stay as the reset and any later data left them. If the new account's data has already arrived, it is kept. If not, the fields stay null, and the existing empty checks in "live2d" and "live2dDialog" make those actions do nothing until data arrives. The setWallpaper extra is still read and the confirm dialog still shows, because that choice is about the device, not the account. I move only the two list assignments inside the new condition.

Replaying the earlier run under the new lines: when A switches to B, all five fields become null. B's setActionBaseData finds mSuitList null and replays nothing. B's bgs, motions and models all arrive, but mActionJsonObject is null, so setLive2dActionList waits for B's own Live2dActionList. Suit 5 stays locked, motions 1 and 2 keep their unlock_way, and background 3 keeps its unlock_type unless B's data unlocks them. Second case: the viewer is open at generation 0 and the page sends resetLive2d. Generation becomes 1, the viewer closes, and case 104 sees 1 against 0 and leaves the fields alone. With no reset the values are 0 against 0 and the lists come back exactly as today.

Background downloads started by cacheLive2dBgRes for the old list may still finish after a reset. Their OnSuccess sets a path on a BgBean the activity no longer holds, which is harmless. Cached files on disk are shared resources keyed by image name, so I leave them. The reward ad state, isShow and mAdIndex, has nothing to do with the account and stays as it is.

Two comments become inaccurate and need updating. The class comment says fields hold each piece until enough have arrived, and it should now also say that a switch or a page request drops them. The case 104 comment says the viewer's lists always replace the fields, and it should mention the exception. The "live2d" branch comment gets a note on why the generation is recorded at launch.

No caller-facing names change. MainActivity overrides onSwitchUser and onAutoLoginAndLogin, which keep their signatures and are called in the same places. GameListener and GameUpdate touch only static fields, checkReady and onPayResult, none of which are affected. No stored format or server protocol changes. The new page action is additive.

A test should drive the listener with A's Live2dActionList and suit list, then "switch", then B's three list actions. It should assert that no bean is unlocked and that the first model's love was never set from A's object. A second test should send setActionBaseSuitList, then resetLive2d, then setActionBaseData, and check the suit is not replayed. A third should open "live2d", send resetLive2d, deliver a 104 result with lists, and check that the fields are not restored and the wallpaper dialog is still scheduled. The plain 104 path with no reset should still restore both lists.

@@ -6,7 +6,8 @@
  * to handlers in this class. Native results such as pictures, shares, payments and reward ads go
  * back to the page by evaluating JavaScript through H5Sdk.shared(). Live2d data arrives in
  * separate page actions in any order; fields hold each piece until enough have arrived to combine
- * them.
+ * them. Switching user, or a resetLive2d request from the page, drops every held piece so the next
+ * account never inherits the previous one's Live2d unlocks.
  */
 package com.veldetix.lib;
 
@@ -317,6 +318,9 @@
                     mListener.picShare(GameActivity.this, strList[0]);
                 } else if (action.equals("switch")) {
                     H5Sdk.shared().dismiss();
+                    // Live2d data belongs to the account that sent it. It is dropped before the
+                    // next login starts, so the next account's data lands in empty fields.
+                    resetLive2dData();
                     onSwitchUser();
                 } else if (action.equals("pay")) {
                     mListener.Pay(GameActivity.this, strList[0], strList[1]);
@@ -448,6 +452,9 @@
                     bundle.putSerializable("bg", mBgList);
                     bundle.putSerializable("live2d", mLive2dList);
                     intent.putExtras(bundle);
+                    // The generation at launch lets onActivityResult tell whether the data was
+                    // dropped while the viewer was open.
+                    mLive2dLaunchGeneration = mLive2dGeneration;
                     startActivityForResult(intent, 104);
                 } else if (action.equals("live2dDialog")) {
                     if (null == mLive2dList || mLive2dList.size() == 0) {
@@ -546,6 +553,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (action.equals("resetLive2d")) {
+                    // Lets the page drop the held Live2d data itself, for instance when it changes
+                    // account without sending the switch action.
+                    resetLive2dData();
                 } else if(action.equals("showRewardAd")){
                     // A request while another ad is pending is dropped. The index is stored so
                     // every later callback is routed to this request's window._ad entry.
@@ -573,6 +584,29 @@
     private ArrayList<BgBean> mBgList;
     private ArrayList<MotionBean> mMotionList;
     private String mSuitList;
+    /**
+     * Goes up by one each time resetLive2dData drops the held Live2d data.
+     */
+    private int mLive2dGeneration;
+    /**
+     * The value of mLive2dGeneration when the Live2d viewer was last opened; request 104 takes the
+     * viewer's lists back only while the two still match.
+     */
+    private int mLive2dLaunchGeneration;
+
+    /**
+     * Forgets every piece of Live2d data so that nothing the previous account sent is combined with
+     * what the next one sends. A suit list waiting to be replayed is dropped too. Downloads already
+     * started for the old backgrounds may still finish, but they only touch beans no longer held.
+     */
+    private void resetLive2dData() {
+        mActionJsonObject = null;
+        mLive2dList = null;
+        mBgList = null;
+        mMotionList = null;
+        mSuitList = null;
+        mLive2dGeneration++;
+    }
 
     /**
      * The like flag and count go onto the first model only. Every motion id in actionlist gets
@@ -741,9 +775,12 @@
                 // Live2d
                 if (null != data) {
                     // The viewer's lists replace the fields, so unlocks and selections made there
-                    // persist for the next launch.
-                    mBgList = (ArrayList<BgBean>) data.getSerializableExtra("bg");
-                    mLive2dList = (ArrayList<Live2dBean>) data.getSerializableExtra("live2d");
+                    // persist for the next launch. If the data was dropped while the viewer was
+                    // open, its lists belong to the previous account and are not taken back.
+                    if (mLive2dGeneration == mLive2dLaunchGeneration) {
+                        mBgList = (ArrayList<BgBean>) data.getSerializableExtra("bg");
+                        mLive2dList = (ArrayList<Live2dBean>) data.getSerializableExtra("live2d");
+                    }
                     boolean show = data.getBooleanExtra("setWallpaper", false);
                     if (show) {
                         // The confirm dialog appears one second later. showAllowingStateLoss lets
